Only the JSON POST lets a caller attach extra request headers. PUT, GET and the multipart upload always go out with no headers beyond what the HTTP client adds itself. So a service that needs an API key, a token or a particular Accept value can only be reached through POST. Every request method should accept extra headers per call. A client should also be able to hold headers that go out with every request it sends. Existing calls must behave as they do today.

Each public method of the class builds one Apache HttpClient request against the URL held from construction and hands it to send. Only post(JsonElement, Hashtable) does anything with headers. It walks the table's keys and calls addHeader for each one before setting the JSON entity. put(JsonElement) builds an HttpPut with a UTF-8 JSON body and sends it as is. upload(File, JsonElement) builds a multipart HttpPost. get() builds a bare HttpGet. None of these three has any way to take headers, so most of the class cannot talk to a server that wants an authorisation or accept header.

There is a second gap. When every call to a server needs the same header, the caller has to build the same Hashtable for each post and pass it every time. The instance already holds state across calls, namely the URL. Headers that belong with the endpoint rather than with a single request fit there too.

The send method has a boolean addHeaders path that calls setHeader for Accept, Content-type and User-Agent. Every caller in these lines passes false, either directly or through the one-argument send. I do not want to build on that path. Its values are hard-coded, it would force a JSON Content-type onto the multipart upload, and turning it on would change what today's callers send. I leave it alone.

The approach is to give put, upload and get an overload that takes a Hashtable<String, String> of headers, with the same parameter type post already uses, so callers see one pattern. The existing no-header signatures stay and delegate with an empty table. Post already works this way: post(JsonElement) passes an empty Hashtable to the two-argument form. Nothing a caller compiles against today changes shape.

For headers held across calls, the instance gets a Hashtable of default headers. It starts empty and can be filled in two ways. A second constructor takes a table and copies it with putAll, so later changes to the caller's table do not leak into the client. A pair of methods, setDefaultHeader and removeDefaultHeader, change single entries. I keep the one-argument constructor exactly as it is. Because the default table starts empty, every existing RestAPI(url) instance sends precisely what it sends now.

The header loop currently sits inside post. Rather than copy it into three more methods, I move it into a private applyHeaders(HttpRequestBase, Hashtable). Each public method that builds a request calls it right after constructing the method object. The helper adds the defaults first and then the per-call headers. HttpRequestBase is the common parent of HttpPut, HttpPost and HttpGet, and the file already imports it for send, so no new import is needed.

The main design question is what happens when a default and a per-call header share a name. addHeader appends, so adding both would send two values, for example two Authorization headers. Servers rarely handle that well, and it is almost never what a caller who passes a header for one request means. So a per-call header should win. HTTP header names are case-insensitive, so the comparison must be too. A default "accept" must give way to a per-call "Accept". In the helper, each default name is checked against the per-call keys with equalsIgnoreCase, and the default is skipped when a match exists. The per-call headers are then added with addHeader, as post does today.

I considered using setHeader for the per-call pass. It replaces the first header of the same name and adds otherwise. But it would collapse any same-name duplicates in a way that depends on iteration order, and it would behave differently from the current post loop. The explicit skip is clearer about which header wins, and it leaves the per-call behaviour of post exactly as it is.

Here is a concrete case. Take a client built with RestAPI(url) and then setDefaultHeader("Accept", "application/json"). Today get() cannot send any Accept header of its own. Afterwards get() sends Accept: application/json. Now call post(obj, headers) on that client with headers holding "accept" mapped to "text/plain". Today that call, with no defaults involved, sends one header, accept: text/plain. Afterwards it sends the same single header, because the lower-case per-call key overrides the default named "Accept". A post on a client with no defaults gives byte-for-byte the same headers before and after, since the default loop has nothing to add.

Several comments need mending because they would otherwise be false. The class header says only the URL is kept between calls; it now has to mention the default headers. The comment in post(JsonElement) says that passing an empty table means no extra headers are added. Defaults still go out, so it must say that only the defaults are added. The explanation of append-versus-replace and of Hashtable refusing nulls moves with the loop into applyHeaders, where it gains a note on the override rule. The put javadoc gets a sentence saying only the defaults are added.

On edge cases: a Hashtable rejects null keys and values, so setDefaultHeader(name, null) throws a NullPointerException from put. That matches what a caller already gets when building the per-call table, and the javadoc says so. Passing null as the table to the new constructor or the new overloads throws in the same way the present post would, so I add no special handling. For the upload, the default and per-call headers are added to the HttpPost before the multipart entity. The entity still supplies its own content type with the boundary, exactly as before, so a caller who adds no Content-Type header sees no difference. The instance-level table is not copied per request. If one thread changes defaults while another iterates them, that thread could probably get a concurrent modification failure. The class already builds a fresh client per call and makes no threading promises, so I leave that as is.

Ordering stays predictable. Defaults go on first and per-call headers after, and both pass through addHeader. Hashtable key iteration order is unspecified within each group, as the existing post loop already accepts. The send path, the socket factories, the charset handling of the body and the way the body is returned whatever the status code are all untouched.

A test should pin down the following. First, a RestAPI built with only a URL sends no headers from put, get or upload beyond what the client adds. Second, each new overload sends the headers it is given. Third, a default header reaches all four request kinds. Fourth, a per-call header overrides a default whose name differs only in case, with exactly one value on the wire. Fifth, mutating the table passed to the two-argument constructor after construction does not change later requests. Sixth, removeDefaultHeader stops a header from being sent. These checks are simplest against a local HTTP server that echoes the received headers back as the body.

@@ -2,8 +2,8 @@
  * Sends requests to one URL fixed at construction and returns each response body as a string. Each
  * public method builds an Apache HttpClient request (JSON PUT, JSON POST, multipart POST or GET)
  * and passes it to send. send builds a new pooled client with HTTP and HTTPS socket factories,
- * executes the request, reads the whole body and closes the client. Only the URL is kept between
- * calls.
+ * executes the request, reads the whole body and closes the client. Only the URL and the default
+ * headers are kept between calls.
  */
 package cyderix.api.rest;
 
@@ -40,35 +40,62 @@
 
 public class RestAPI {
 	private String url;
+	private Hashtable<String, String> defaultHeaders = new Hashtable<String, String>();
 	
 	public RestAPI(String url){
 		this.url = url;
 	}
 	
-	
-	/**
-	 * The body is the element's JSON text, sent as application/json with charset UTF-8.
+	/**
+	 * Like RestAPI(String), but every request also carries a copy of the given headers. Later
+	 * changes to the passed table do not affect this instance.
+	 */
+	public RestAPI(String url, Hashtable<String, String> defaultHeaders){
+		this.url = url;
+		this.defaultHeaders.putAll(defaultHeaders);
+	}
+	
+	/**
+	 * Adds or replaces a header sent with every later request. Neither name nor value may be null.
+	 */
+	public void setDefaultHeader(String name, String value){
+		defaultHeaders.put(name, value);
+	}
+	
+	public void removeDefaultHeader(String name){
+		defaultHeaders.remove(name);
+	}
+	
+	
+	/**
+	 * The body is the element's JSON text, sent as application/json with charset UTF-8. Only the
+	 * default headers are added.
 	 */
 	public String put(JsonElement obj) throws Exception {
+		return put(obj, new Hashtable<String, String>());
+	}
+
+	/**
+	 * Like put(JsonElement), but also adds the given headers after the default ones.
+	 */
+	public String put(JsonElement obj, Hashtable<String, String> headers)
+			throws Exception {
 		HttpPut method = new HttpPut(url);
+		applyHeaders(method, headers);
 		method.setEntity(new StringEntity(obj.toString(), ContentType
 				.create("application/json", Consts.UTF_8)));
 		return send(method);
 	}
 	
 	public String post(JsonElement obj) throws Exception {
-		// Passes an empty table, so no extra headers are added.
+		// Passes an empty table, so only the default headers are added.
 		return post(obj, new Hashtable<String, String>());
 	}
 
 	public String post(JsonElement obj, Hashtable<String, String> headers)
 			throws Exception {
 		HttpPost method = new HttpPost(url);
-		// addHeader appends rather than replaces, so these sit beside any header of the same name.
-		// A Hashtable cannot hold null keys or values, so every header added has a value.
-		for (String x : headers.keySet()) {
-			method.addHeader(x, headers.get(x));
-		}
+		applyHeaders(method, headers);
 		method.setEntity(new StringEntity(obj.toString(), ContentType.create(
 				"application/json", Consts.UTF_8)));
 		return send(method);
@@ -82,9 +109,18 @@
 	 */
 	public String upload(File f, JsonElement obj)
 			throws Exception {
+		return upload(f, obj, new Hashtable<String, String>());
+	}
+
+	/**
+	 * Like upload(File, JsonElement), but also adds the given headers after the default ones.
+	 */
+	public String upload(File f, JsonElement obj, Hashtable<String, String> headers)
+			throws Exception {
 		JsonArray arrJson = new JsonArray();
 		arrJson.add(obj);
 		HttpPost method = new HttpPost(url);
+		applyHeaders(method, headers);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.addTextBody("fileInfo", arrJson.toString(), ContentType.TEXT_PLAIN);
 		builder.addBinaryBody("uploadedFile", f, ContentType.APPLICATION_OCTET_STREAM, f.getName());
@@ -94,8 +130,37 @@
 	}
 	
 	public String get() throws Exception {
+		return get(new Hashtable<String, String>());
+	}
+
+	public String get(Hashtable<String, String> headers) throws Exception {
 		HttpGet method = new HttpGet(url);
+		applyHeaders(method, headers);
 		return send(method);
+	}
+	
+	/**
+	 * Adds the default headers first, then the per-call ones. A default is skipped when the
+	 * per-call table holds a header of the same name, compared ignoring case, so the per-call value
+	 * wins. addHeader appends rather than replaces, so other headers of the same name stay. A
+	 * Hashtable cannot hold null keys or values, so every header added has a value.
+	 */
+	private void applyHeaders(HttpRequestBase method, Hashtable<String, String> headers) {
+		for (String x : defaultHeaders.keySet()) {
+			boolean overridden = false;
+			for (String y : headers.keySet()) {
+				if (y.equalsIgnoreCase(x)) {
+					overridden = true;
+					break;
+				}
+			}
+			if (!overridden) {
+				method.addHeader(x, defaultHeaders.get(x));
+			}
+		}
+		for (String x : headers.keySet()) {
+			method.addHeader(x, headers.get(x));
+		}
 	}
 	
 	private String send(HttpRequestBase method) throws Exception {
